The favourited-product row binds everything in one long setData method made of hand-written if/else pairs. The supplier name is written twice per row. The age range and service-fee views are hidden on a recycled row but still hold the previous product's text, even though the file promises that a reused row keeps nothing from an earlier product. Please reorganise the binding so each part of the card (picture, texts, badges, age range, fee line, status look) is bound once, in one place, and fully reset. Visible output must otherwise stay the same.

Today setData does all of its work inline. It picks a picture URL and issues one of two almost identical image requests. It sets the supplier name in an if/else, then sets the selling point, then toggles the hot and recommended badges. It builds the product name with or without the leading run of spaces. After that it writes the supplier name a second time with a ternary, sets the price, shows or hides the age range, shows or hides the service-fee line, and finally switches the card background and the off-shelf marker on status 2. Almost every step is an if/else that sets one view in the true branch and the same view with another value in the false branch. The method is long to read, and small inconsistencies have crept in.

The first inconsistency is the supplier name. It is set from getSupShortName in the if/else near the top and again with `data.getSupShortName() != null ? data.getSupShortName() : ""` after the name block. Both writes produce the same text, so the first one is pure noise. It suggests, wrongly, that the two writes might differ.

The second is real state leaking between rows. The file's header says each check sets both its shown and hidden case so a reused row keeps none of an earlier product's texts. The age range and the fee line break that promise. When maxAge is not positive, mTvAgeScope only gets View.GONE and keeps whatever text it had. When isValueRatio() is false or getValueRatio() is null, mTvServicePrice is hidden and, as the comment above it even admits, its text is not rewritten. Take a recycled row that first showed minAge 18, maxAge 60. It holds "18-60周岁". Then it binds a product with maxAge 0. The view goes GONE but still contains "18-60周岁". The same happens with "税前服务费：" followed by the previous product's valueRatio. Nothing draws those views while they are GONE. Still, anything that later reads getText, or a future change that toggles visibility without rebinding, would surface another product's age range or fee. That contradicts the contract the class states.

The fix I want is structural, with those two behaviours corrected on the way. setData becomes a short outline that calls one private method per part of the card: bindPicture, bindSellingPoint, bindBadges, bindNames, bindAgeScope, bindServiceFee and bindStatus. The price stays as its single existing line, because a helper around one setText call adds nothing. Where one condition drives both a view's visibility and a text, the helper computes it once into a boolean. It then sets the visibility and the text from that boolean, so the shown and hidden cases cannot drift apart again. I keep the existing explanatory comments in setData above the matching calls. They still describe what each part does, and keeping them there means the outline reads as documentation of the row.

I considered leaving the if/else shape and just adding the missing setText("") calls in the two hidden branches. That would fix the leak, but the method would stay as long. It would also keep the duplicated supplier write and the duplicated image request, which differ only in the URL argument. Splitting by card part removes the duplication naturally: the picture helper chooses the URL first and issues one request, and the names helper writes the supplier name exactly once.

For the picture, the rule stays exactly as it is. The thumbnail URL is used when it is not null, and otherwise the long picture URL is used, even if that is null too. The request is built the same way: ImageConfigImpl.e(), the URL, .d(ArmsUtils.a(itemView.getContext(), 6)), .a(mIvPruducePic), .a(), passed to imageLoader.b. The getters are probably plain String getters, since both feed the same `a(...)` on the config builder, so holding the chosen URL in a String local is safe. I deliberately keep loading a null URL instead of clearing the ImageView myself. A request aimed at the same view is what replaces any earlier request for that view. Skipping the request could let a slow load from the previous product land on this row. The comment above the call currently speaks of "both requests", so I reword it to describe the single request.

The selling point keeps its rule. ArmsUtils.a(getSellingPoint()) returning true clears the text, and otherwise the selling point is shown. A single ternary expresses that without changing which value is written.

The badges keep the exact-1 rule. getIsHot() == 1 and getIsRecommend() == 1 map to View.VISIBLE, and everything else maps to View.GONE.

The names helper needs care, because the current behaviour has a subtle corner. For a new product with a non-null short name, the text is the run of spaces followed by the name. For a new product with a null name, the text is empty, not spaces. An empty but non-null name on a new product still gets the spaces. I reproduce this exactly with `name == null ? "" : (isNew ? "         " + name : name)`, copying the padding literal as it stands, and mTvNewsProduce follows isNew. I do not switch to an emptiness check, because that would change the empty-name case. The supplier name moves into this helper with its existing null-to-empty rule, so it is written once.

The age range shows only for getMaxAge() > 0. The text stays getMinAge() + "-" + getMaxAge() + "周岁", so 18 and 60 still give "18-60周岁". What changes is the hidden case: with maxAge 0 the view is GONE and its text becomes "". The fee line follows the same pattern. It is shown only when isValueRatio() is true and getValueRatio() is not null, with the unchanged "税前服务费：" prefix. When hidden, its text is now cleared, and I reword the comment that currently says the text is not rewritten.

The status helper keeps status 2 as the only trigger. It picks radius_6dp_color_1a000000 and shows mIvAlreadyDown, and any other status picks radius_6dp_color_white and hides the marker. It still calls itemView.getContext().getDrawable with the chosen resource.

Nothing public changes. The constructor, the field names that ButterKnife binds and the setData signature stay the same. The adapter still only constructs the holder with a view, so it is unaffected. The order in which views are written within one bind changes slightly, because the supplier name is now written alongside the product name. Each view is independent, though, so the final state of the row is identical except for the two cleared hidden texts.

A test should pin the reset behaviour. Bind a row with minAge 18, maxAge 60, isValueRatio true and some valueRatio. Then bind the same holder with maxAge 0 and isValueRatio false. Both views must be GONE with empty text, where today they keep "18-60周岁" and the old fee text. It should also check that a new product with a null short name gives an empty name and a visible new badge. A non-new product with a name must give the bare name and a hidden badge. Status 2 must show the marker, and a later status 1 bind must hide it again.

@@ -70,88 +70,74 @@
     @Override
     public void setData(ProduceResponse.ContentResponse data, int position) {
         // The thumbnail is preferred. When it is null, the long picture URL is used instead, even
-        // if that is also null. Both requests pass the same ArmsUtils.a(context, 6) value and
-        // target mIvPruducePic.
-        if (data.getThumbnailUrl() != null) {
-            imageLoader.b(itemView.getContext(), ImageConfigImpl.e().a(data.getThumbnailUrl()).d(ArmsUtils.a(itemView.getContext(), 6)).a(mIvPruducePic).a());
-
-        } else {
-            imageLoader.b(itemView.getContext(), ImageConfigImpl.e().a(data.getLongPicUrl()).d(ArmsUtils.a(itemView.getContext(), 6)).a(mIvPruducePic).a());
-        }
-        if (data.getSupShortName() != null) {
-            tvInsruanceName.setText(data.getSupShortName());
-
-        } else {
-            tvInsruanceName.setText("");
-        }
+        // if that is also null. The single request passes ArmsUtils.a(context, 6) and targets
+        // mIvPruducePic.
+        bindPicture(data);
         // ArmsUtils.a decides whether the selling point is shown. When it returns true, the text
         // is cleared.
-        if (!ArmsUtils.a(data.getSellingPoint())) {
-            mTvProIntroduce.setText(data.getSellingPoint());
-        } else {
-            mTvProIntroduce.setText("");
-        }
+        bindSellingPoint(data);
         // Only the exact value 1 shows the badge, and 0, 2 or any other value hides it.
         // isRecommend and isNew follow the same rule.
-        if (data.getIsHot() == 1) {
-            mtvHotSell.setVisibility(View.VISIBLE);
-        } else {
-            mtvHotSell.setVisibility(View.GONE);
-        }
-        if (data.getIsRecommend() == 1) {
-            mTvRecommended.setVisibility(View.VISIBLE);
-        } else {
-            mTvRecommended.setVisibility(View.GONE);
-        }
+        bindBadges(data);
         // For a new product the name is prefixed with a run of spaces while mTvNewsProduce is
         // shown. Otherwise the name is shown without padding and the badge is hidden. A null short
         // name clears the text in both cases.
-        if (data.getIsNew() == 1) {
-            if (data.getProShortName() != null) {
-                mTvProduceName.setText("         " + data.getProShortName());
-            } else {
-                mTvProduceName.setText("");
-            }
-            mTvNewsProduce.setVisibility(View.VISIBLE);
-        } else {
-            if (data.getProShortName() != null) {
-                mTvProduceName.setText(data.getProShortName());
-            } else {
-                mTvProduceName.setText("");
-            }
-            mTvNewsProduce.setVisibility(View.GONE);
-        }
-        tvInsruanceName.setText(data.getSupShortName() != null ? data.getSupShortName() : "");
+        bindNames(data);
         // A null premium clears the price, so the price from an earlier row is not kept.
         mTvProPrice.setText(data.getPremium() != null ? data.getPremium() : "");
         // The age range appears only when maxAge is positive. minAge 18 and maxAge 60 give 18-60
         // followed by the age suffix, and maxAge 0 hides the view whatever minAge is.
-        if (data.getMaxAge() > 0) {
-            mTvAgeScope.setVisibility(View.VISIBLE);
-            mTvAgeScope.setText(data.getMinAge() + "-" + data.getMaxAge() + "周岁");
-        } else {
-            mTvAgeScope.setVisibility(View.GONE);
-        }
+        // A hidden age range also has its text cleared.
+        bindAgeScope(data);
 
         // The fee line needs the isValueRatio flag to be true and valueRatio to be non-null. If
-        // either check fails, the view is hidden and its text is not rewritten.
-        if (!data.isValueRatio() || data.getValueRatio() == null) {
-            mTvServicePrice.setVisibility(View.GONE);
-        } else {
-            mTvServicePrice.setVisibility(View.VISIBLE);
-            mTvServicePrice.setText("税前服务费：" + data.getValueRatio());
-        }
+        // either check fails, the view is hidden and its text is cleared.
+        bindServiceFee(data);
 
         // Status 2 gives the card the radius_6dp_color_1a000000 background and shows
         // mIvAlreadyDown. Any other status restores the white rounded background and hides the
         // marker.
-        if (data.getStatus() == 2) {
-            constraintcontent.setBackground(itemView.getContext().getDrawable(R.drawable.radius_6dp_color_1a000000));
-            mIvAlreadyDown.setVisibility(View.VISIBLE);
-        } else {
-            constraintcontent.setBackground(itemView.getContext().getDrawable(R.drawable.radius_6dp_color_white));
-            mIvAlreadyDown.setVisibility(View.GONE);
-        }
+        bindStatus(data);
+    }
 
+    private void bindPicture(ProduceResponse.ContentResponse data) {
+        String url = data.getThumbnailUrl() != null ? data.getThumbnailUrl() : data.getLongPicUrl();
+        imageLoader.b(itemView.getContext(), ImageConfigImpl.e().a(url).d(ArmsUtils.a(itemView.getContext(), 6)).a(mIvPruducePic).a());
+    }
+
+    private void bindSellingPoint(ProduceResponse.ContentResponse data) {
+        mTvProIntroduce.setText(ArmsUtils.a(data.getSellingPoint()) ? "" : data.getSellingPoint());
+    }
+
+    private void bindBadges(ProduceResponse.ContentResponse data) {
+        mtvHotSell.setVisibility(data.getIsHot() == 1 ? View.VISIBLE : View.GONE);
+        mTvRecommended.setVisibility(data.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNames(ProduceResponse.ContentResponse data) {
+        boolean isNew = data.getIsNew() == 1;
+        String name = data.getProShortName();
+        mTvProduceName.setText(name == null ? "" : (isNew ? "         " + name : name));
+        mTvNewsProduce.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        tvInsruanceName.setText(data.getSupShortName() != null ? data.getSupShortName() : "");
+    }
+
+    private void bindAgeScope(ProduceResponse.ContentResponse data) {
+        boolean hasScope = data.getMaxAge() > 0;
+        mTvAgeScope.setVisibility(hasScope ? View.VISIBLE : View.GONE);
+        mTvAgeScope.setText(hasScope ? data.getMinAge() + "-" + data.getMaxAge() + "周岁" : "");
+    }
+
+    private void bindServiceFee(ProduceResponse.ContentResponse data) {
+        boolean hasFee = data.isValueRatio() && data.getValueRatio() != null;
+        mTvServicePrice.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+        mTvServicePrice.setText(hasFee ? "税前服务费：" + data.getValueRatio() : "");
+    }
+
+    private void bindStatus(ProduceResponse.ContentResponse data) {
+        boolean offShelf = data.getStatus() == 2;
+        constraintcontent.setBackground(itemView.getContext().getDrawable(offShelf
+                ? R.drawable.radius_6dp_color_1a000000 : R.drawable.radius_6dp_color_white));
+        mIvAlreadyDown.setVisibility(offShelf ? View.VISIBLE : View.GONE);
     }
 }
